This supplier hides too much when it fails. When it loads the window layout component, it catches every Throwable and returns null. That includes fatal VM errors such as OutOfMemoryError or StackOverflowError, so a dying process looks the same as a device without extensions. Missing or incompatible extensions should still give null. Fatal VM errors should reach the caller.

In the Worker mode, the thrown IllegalStateException does not say which worker was at fault, even though the worker is passed to the constructor. The message should name that worker's class so the failure can be traced.

In kind 0, get builds a LayoutComponentLoader from the class loader and asks it for a WindowLayoutComponent. It then picks a backend by ExtensionsVersion.getApiLevel(). Everything sits inside a try whose catch takes Throwable and does nothing, so any failure leaves result at null. For the real cases that is right: a vendor library that is absent or built against a different API shows up as a LinkageError such as NoClassDefFoundError or AbstractMethodError, or as a reflective exception. Returning null tells the caller to run without extensions. But the same catch also takes OutOfMemoryError, StackOverflowError and InternalError. Hiding those turns a broken process into a quiet "no extensions" result, and the real failure then shows up somewhere unrelated.

The fix I want narrows what is swallowed without changing the fallback for the cases it was written for. I add a catch for VirtualMachineError ahead of the Throwable catch and rethrow it. The Throwable catch then covers everything except fatal VM errors, including missing or incompatible extensions. I thought about catching Exception and LinkageError explicitly and letting everything else through. That would also let assertion errors and other Error subclasses from vendor code escape, which is a larger change to the contract than the problem calls for. VirtualMachineError is the exact family that means the VM itself is in trouble. Because result is assigned only once the whole conditional expression completes, a backend constructor that throws still leaves result null, so the fallback value is unchanged.

The second weakness is in kind 1. The Worker constructor receives a worker and throws it away, and get then fails with a fixed text. Anyone reading the message cannot tell which worker lacks getForegroundInfo(). I keep a private final String holding the worker's class name, captured in that constructor. The default branch then appends it to the existing message in the form " (worker: name)". The leading text stays word for word, so anything matching on its start still matches. The no-argument constructor has to assign the new final field too, and it sets null because kind 0 never reaches that branch. A null worker is already accepted today, since the constructor never touches it. I keep that working by recording "unknown" rather than calling getClass() on null.

I leave the default branch as the kind-1 path instead of adding a separate case 1. The kind is final and only the two constructors set it, so an extra branch for unknown kinds would be dead code. The public kind field keeps its name and values.

Two comments become false and need mending. The comment above the try says the Throwable is swallowed; it should now say that only missing or incompatible extensions give null and fatal VM errors are rethrown. The class comment at the top should state the null fallback, the propagation of fatal errors, and that the kind-1 message names the worker class. The comment on the throw, saying every kind-1 call reaches it, stays true.

Take an example. If getComponent throws NoClassDefFoundError on a device with extension level 7, the current code returns null. The new code does too, because that error is a LinkageError and not a VirtualMachineError. If the same call runs out of memory, the current code returns null. The new code rethrows the OutOfMemoryError to the caller of get. For kind 1 built with a worker of class app.SyncWorker, the current message ends at "`getForegroundInfo()`". The new one ends with "`getForegroundInfo()` (worker: app.SyncWorker)". Built with a null worker, it ends "(worker: unknown)".

Tests should pin down three things. A loader failure by linkage error still yields null. An OutOfMemoryError or StackOverflowError raised during loading escapes get unchanged. The kind-1 message starts with the old text and contains the worker's fully qualified class name, with "unknown" for a null worker. Each call still builds a fresh result, and nothing here adds state beyond the recorded name.

@@ -1,8 +1,9 @@
 /*
  * Supplies an object chosen by kind. The no-argument constructor sets kind 0: get loads the window
- * layout component and wraps it in a backend matching the extensions API level. The Worker
- * constructor sets kind 1, whose get always throws IllegalStateException. Each call to get builds
- * a new result; nothing is cached.
+ * layout component and wraps it in a backend matching the extensions API level, returning null
+ * when the extensions are missing or incompatible; fatal VM errors propagate. The Worker
+ * constructor sets kind 1, whose get always throws IllegalStateException naming the worker class.
+ * Each call to get builds a new result; nothing is cached.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 
     public final int kind;
 
+    /**
+     * Class name of the worker that kind 1 was built for, reported when get fails; null for
+     * kind 0.
+     */
+    private final String workerClassName;
+
     public WindowExtensionsProvider() {
         this.kind = 0;
+        this.workerClassName = null;
     }
 
     @Override
@@ -24,7 +32,8 @@
                 LayoutComponentLoader loader;
                 NoOpLayoutListener result = null;
                 // Returns null when there is no class loader or no component, or when loading
-                // throws; the Throwable is swallowed.
+                // throws an exception or a linkage error, which means the vendor extensions are
+                // missing or incompatible. Fatal VM errors such as OutOfMemoryError are rethrown.
                 try {
                     ClassLoader classLoader = WindowExtensionsLoader.class.getClassLoader();
                     if (classLoader != null) {
@@ -47,16 +56,21 @@
                                     : apiLevel == 1 ? new ExtensionLayoutBackend(component, loaderHolder) : new NoOpLayoutListener();
                         }
                     }
+                } catch (VirtualMachineError fatal) {
+                    throw fatal;
                 } catch (Throwable th) {
+                    // Missing or incompatible extensions: fall back to no backend.
                 }
                 return result;
             default:
                 // Kind 1 never supplies a value; every call reaches this throw.
-                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`"
+                        + " (worker: " + this.workerClassName + ")");
         }
     }
 
     public WindowExtensionsProvider(Worker worker) {
         this.kind = 1;
+        this.workerClassName = worker != null ? worker.getClass().getName() : "unknown";
     }
 }
